PolicyAccountBean ties an account to a lockout policy and a password policy, but once either id is overwritten nothing on the bean tells which policy the account had before, or whether it moved at all. Code holding the bean should be able to ask, for each id, whether it differs from the value at the last create, load or store, and what that value was. Callers need isPolicyAccountLockoutIdChanged, isPolicyPasswordIdChanged, getStoredPolicyAccountLockoutId and getStoredPolicyPasswordId. Writing the same id again must not count as a change. Existing create, load, store and copy behaviour stays as it is.

The bean's whole job is to tie two policy ids together, and the interesting event in its life is one of those ids being replaced. Today that event leaves no trace. When the copy helper finds policyPasswordId in the hashtable it calls setPolicyPasswordId with the new value, and the bean keeps nothing of the value that was there. Load and store hand over to the superclass and record nothing either, so there is no point at which the bean notes what the account started with.

The consequence is that code wanting to act only on a real reassignment has to read the ids itself before the copy and carry them along. That is easy to get wrong, because the natural moment to take the reading is the lifecycle callback, which the caller does not own. The bean does own it: create, load and store all pass through this class on their way to the superclass, so this is where the reference values belong.

I want the bean to hold a second pair of ids, taken at the end of ejbCreate, ejbLoad and ejbStore, and to answer questions by comparing the current ids with that pair. The alternative is to set a flag when the copy helper writes an id. I reject that for two reasons. A direct call to a setter would bypass the flag, and a copy that writes back the same id would raise it although nothing moved. Comparing values covers every route by which an id can change and needs no alteration to the copy helper at all.

Take an account loaded with lockout policy 1 and password policy 2, followed by a copy that carries policyPasswordId 5. Under the present lines the password id becomes 5 and the 2 is gone. Under the new lines the password id becomes 5 just the same, isPolicyPasswordIdChanged answers true, getStoredPolicyPasswordId returns 2, and isPolicyAccountLockoutIdChanged answers false because that id still equals 1.

Now take the same account and a copy carrying a freshly built Long of 2 for the password policy. The comparison uses equals and not reference identity, so the answer is false, as it should be for an id that has merely been written again. The same holds if the id goes to 5 and then back to 2 before a store: the account ends where it began, and the bean reports no change. Null needs care too, since an id might be unset. Two nulls count as the same, and a null against any id counts as different, in either direction.

The order inside each callback matters. In ejbLoad the ids have to be taken after super.ejbLoad, so that anything the superclass does while loading is included. In ejbStore they also have to be taken after the superclass call. If that call throws, the old reference values stay and the change is still reported as pending, which is the honest answer. It also means the previous ids can still be asked for while the superclass is storing.

Creation needs the same treatment. The container may reuse an instance for another account, and without a fresh reading in ejbCreate a new account would be compared with whatever the instance served before. Taking the ids right after super.ejbCreate means the initial policies are not reported as a reassignment. The homes call ejbPostCreate straight after ejbCreate, and I deliberately leave that step alone: an id altered there comes after the creation values, so it is rightly reported as changed until the next store.

There is a limit worth stating. With container-managed persistence the row is probably written after ejbStore returns, so the remembered ids are those handed over for storing, not proof that the transaction committed. If it rolls back, the next ejbLoad takes a new reading and the answers are right again. I word the comments in terms of the last create, load or store for that reason, and promise nothing about the database.

The new fields are private and transient. They are working state of a live instance, not part of the account, and they should not enter its serialized form, whose version id stays as it is. On an instance that has never been created or loaded both are null, so an id set on it by hand counts as changed. I also keep the answers out of the copy helper's hashtable: LitePolicyAccount and EJSRemotePolicyAccount both pass on the result of _copyFromEJB, and an extra entry would alter what their clients receive.

The four questions are public methods on the bean, because LitePolicyAccount works with the bean directly and may want them. They are not offered to remote clients, which would require the remote interface to grow, and that is a separate decision. One thing still to be checked is that the lite container fills the ids before it calls ejbLoad; if it fills them afterwards, the reading there would be taken too early.

Tests should pin down the two examples above, then the transitions: after ejbStore both answers turn false and the stored getters return the new ids, and after ejbCreate on an instance that served another account both answers are false. A test for null to an id and back, one for an id changed and then restored, and one with a superclass store that throws would cover the remaining branches. The class comment should mention the remembered ids as well, since it sums up what the bean keeps.

@@ -2,7 +2,8 @@
  * Entity bean for a policy account that ties a lockout policy id to a password policy id, with
  * creation, post-creation, load and store passed to the superclass. The copy helpers move the two
  * policy ids through a hashtable keyed by attribute name. The entity context the container sets
- * here supplies the "__Key" entry on the way out.
+ * here supplies the "__Key" entry on the way out. The bean also remembers both policy ids as of the
+ * last create, load or store, so that a reassigned policy can be told from an unchanged one.
  */
 package com.ibm.commerce.user.objects;
 
@@ -19,6 +20,11 @@
 
 public class PolicyAccountBean extends com.ibm.commerce.user.objimpl.PolicyAccountBeanImpl implements javax.ejb.EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
+   // The policy ids as they stood after the last create, load or store. They only serve the live
+   // instance, so they stay out of its serialized form.
+   private transient Long storedPolicyAccountLockoutId = null;
+   private transient Long storedPolicyPasswordId = null;
+
    /**
     * Returns the 'EJB copy helper' value of PolicyAccountBean.
     */
@@ -46,6 +52,40 @@
       if(h.containsKey("policyPasswordId"))
          setPolicyPasswordId(localPolicyPasswordId);
    }
+   /**
+    * Returns the lockout policy id as of the last create, load or store.
+    */
+   public Long getStoredPolicyAccountLockoutId() {
+      return storedPolicyAccountLockoutId;
+   }
+   /**
+    * Returns the password policy id as of the last create, load or store.
+    */
+   public Long getStoredPolicyPasswordId() {
+      return storedPolicyPasswordId;
+   }
+   /**
+    * Tells whether the lockout policy id differs from the one at the last create, load or store.
+    */
+   public boolean isPolicyAccountLockoutIdChanged() {
+      return !_isSamePolicyId(storedPolicyAccountLockoutId, getPolicyAccountLockoutId());
+   }
+   /**
+    * Tells whether the password policy id differs from the one at the last create, load or store.
+    */
+   public boolean isPolicyPasswordIdChanged() {
+      return !_isSamePolicyId(storedPolicyPasswordId, getPolicyPasswordId());
+   }
+   private static boolean _isSamePolicyId(Long aStoredId, Long aCurrentId) {
+      // Compared by value, so writing the same id again is no change. Two unset ids are the same.
+      if(aStoredId == null)
+         return aCurrentId == null;
+      return aStoredId.equals(aCurrentId);
+   }
+   private void _rememberPolicyIds() {
+      storedPolicyAccountLockoutId = getPolicyAccountLockoutId();
+      storedPolicyPasswordId = getPolicyPasswordId();
+   }
    public PolicyAccountBean() {
       super();
    }
@@ -67,10 +107,13 @@
    }
    public void ejbCreate(Long aPolicyAccountLockoutId, Long aPolicyPasswordId) throws javax.ejb.CreateException, RemoteException, javax.naming.NamingException, javax.ejb.FinderException {   
       super.ejbCreate(aPolicyAccountLockoutId, aPolicyPasswordId);
+      // The instance may have served another account before, so its remembered ids are replaced.
+      _rememberPolicyIds();
    }
    public void ejbLoad() throws RemoteException {
       _initLinks();
       super.ejbLoad();
+      _rememberPolicyIds();
    }
    public void ejbPassivate() throws RemoteException {
    }
@@ -82,6 +125,8 @@
    }
    public void ejbStore() throws RemoteException {
       super.ejbStore();
+      // Only reached when the superclass did not throw; otherwise the change stays reported.
+      _rememberPolicyIds();
    }
    /**
     * _copyFromEJB reads the context stored here for "__Key". After unsetEntityContext it is null.
